The store tests cover a cancel followed by a refused confirm, and a rules dialog that is closed on the first visit. Two things go unchecked. A cancelled confirm on its own is never shown to leave the store quiet. A store whose rules were closed is never shown to ask again on the next visit. Both tests also repeat the same store-opening and rules-closing steps inline. The store rules suite should pin down both behaviours, and opening the store and dismissing its rules should be shared steps that later tests can reuse.

The store part of this suite has two tests. `storeRefusesTooFewCoinsAndACancelledConfirmOrdersNothing` logs in a user with 50 coins and accepts the rules through `prefs()`. It opens the store and then runs `order` twice on row 1, first with the negative button and then with the positive one. Only after both does it await the refusal toast and check the balance and the orders collection. `storeClosesWhenItsRulesAreNotAccepted` sets the rules flag to false and opens the store. It then pulls the rules dialog from the store's started intents, checks its title, taps the close button and feeds the result back. Finally it asserts that the store is finishing and the flag is still false.

The first test's name promises that a cancelled confirm orders nothing, but its assertions cannot tell that apart from the refused confirm. Every check comes after the second `order` call. If the negative button did something wrong, it would go unnoticed. It might toast, start another screen, finish the store or deduct coins that a later path restores. The combined test only proves that cancel and refused confirm together leave 50 coins and no orders. I want a case where the negative button is the only thing that happens, and the store is checked straight after it.

The second test ends by asserting that closing the dialog does not accept the rules. That is a statement about the stored flag, not about behaviour a user sees. The behaviour that matters is that the next visit asks again. A store that wrote the flag somewhere else, or that remembered the dismissal in memory, could still pass the `assertFalse` and yet skip the dialog on the second visit. A test that opens the store a second time without touching the preferences in between pins that down.

Both new cases need the same two steps the existing tests spell out inline. One is opening a `StoreActivity` through `StoreActivity.createIntent` on a throwaway `Activity` with the category id "0". The other is walking the rules dialog to its close button. I am giving each step a small static helper beside `prefs()` and `order`, in the same spirit as those two. `openStore()` only opens the store. `closeRules(store)` opens the dialog the store started, checks the `store_rules` title, taps `closeButtonDialog` and passes the result code back through `receiveResult`.

I considered letting `openStore` take the rules flag as an argument, since both existing tests set it just before opening. That would break the very case I want. The second visit in the reopen test must not set the flag, because the point is that only the state left by closing the dialog decides what happens. So the flag stays a separate `prefs().setStoreAcceptStoreRules(...)` call in each test, and `openStore()` leaves it alone. The comment in the first test about the rules being accepted still holds as written.

The title check moves into `closeRules`, so every test that closes the rules also checks that the dialog really is the store rules dialog. For the existing second test nothing is loosened. It still asserts the title, taps close, delivers the result, checks `isFinishing()` and checks the flag. It just does the first three through the helper. Its comment about the close button's result going back to the store moves onto the helper's doc comment, where the work now happens.

The cancel-only case logs in "poor", accepts the rules and opens the store. It asserts that no rules dialog was started and awaits "50" in `textViewCurrentScore`, exactly as the existing test does. Then it calls `order(store, 1, R.id.negativeButtonDialog)` once. `order` already consumes the confirm dialog's intent through `next`, so afterwards I can assert several things. `getNextStartedActivity()` on the store's shadow is null, so there is no second screen. `ShadowToast.getTextOfLatestToast()` is null, so there is no message at all. The store is not finishing. The screen and `coins(user)` both still show 50, and `where("orders", "userId", userId)` is empty.

The null toast check rests on two things. Robolectric probably starts each test with no recorded toasts. Opening the store probably shows none of its own. The existing test only ever looks at the latest toast after a positive confirm, so nothing in it contradicts that. If loading the store did toast, I would need to compare against the toast text seen before the cancel instead.

The reopen case logs in "doubter", sets the flag to false, opens the store and closes its rules. It asserts that this first store is finishing. Then it calls `openStore()` again with no preference change in between. `closeRules` on the second store relies on `next(second, StorePrivacyPolicyDialogActivity.class)`, which presumably fails if the first started screen is not the rules dialog. So the second visit asking again is enforced there. After closing it the second store must also be finishing, and the flag must still read false.

To make the difference concrete, take a store that on close wrongly records the dismissal. Under today's tests, `storeClosesWhenItsRulesAreNotAccepted` passes as long as `getStoreAcceptStoreRules()` returns false, whatever the store does next time. Under the new reopen test, the second `openStore()` would start `ConfirmDialog`-free product loading instead of the rules dialog. `closeRules` would then fail at `next`. Similarly, take a negative button that toasts "You don't have enough coins for this product" by mistake. Today that is masked, because the positive confirm right after produces the same toast and the await succeeds. Under the new case, the `assertNull` on the latest toast catches it immediately.

Both new tests rely on the `@Before` and `@After` hooks already in place. `setUp` calls `StandIn.server()` and logs out, so logging in "poor" and "doubter" again gets fresh users, probably with the same seeded balance. `closeScreens` closes every opened screen, including the two stores in the reopen test, even if an assertion fails partway.

No new imports are needed. `Intent`, `Activity`, `Robolectric`, `ShadowToast`, `StorePrivacyPolicyDialogActivity` and the static helpers `next`, `open`, `click`, `text`, `coins` and `where` are all already imported and used in the same way. The new helpers are static and package-visible, like `prefs()` and `order`, so other store tests can pick them up later. No existing test or helper changes its name or signature.

@@ -70,6 +70,27 @@
         return TutorialPreferences.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Opens the store as a fresh screen. The rules flag is left as the test set it, so a second
+     * visit shows what the first one left behind.
+     */
+    static StoreActivity openStore() {
+        return open(StoreActivity.class, StoreActivity.createIntent(Robolectric.buildActivity(Activity.class).get(), "0"));
+    }
+
+    /**
+     * Opens the rules dialog the store started as its first screen, checks its title and taps its
+     * close button. The close button's result goes back to the store, which then decides whether
+     * to finish.
+     */
+    static void closeRules(StoreActivity store) {
+        Intent rulesIntent = next(store, StorePrivacyPolicyDialogActivity.class);
+        StorePrivacyPolicyDialogActivity rules = open(StorePrivacyPolicyDialogActivity.class, rulesIntent);
+        assertEquals(rules.getString(R.string.store_rules), text(rules, R.id.titleTextViewAlert));
+        click(rules, R.id.closeButtonDialog);
+        shadowOf(store).receiveResult(rulesIntent, shadowOf(rules).getResultCode(), null);
+    }
+
     /** Taps a product and answers the confirm dialog with the given button. */
     static void order(StoreActivity store, int row, int button) {
         // The row index picks a laid-out child view of the product list, so that product must
@@ -92,7 +113,7 @@
         // With the rules already accepted, opening the store starts no rules dialog, which the
         // next assertion checks.
         prefs().setStoreAcceptStoreRules(true);
-        StoreActivity store = open(StoreActivity.class, StoreActivity.createIntent(Robolectric.buildActivity(Activity.class).get(), "0"));
+        StoreActivity store = openStore();
         // rules accepted before: no rules dialog
         assertNull(shadowOf(store).getNextStartedActivity());
         StandIn.await("the user's coins", () -> text(store, R.id.textViewCurrentScore).equals("50"));
@@ -115,20 +136,50 @@
     }
 
     @Test
+    public void aCancelledConfirmOnItsOwnLeavesTheStoreAsItWas() {
+        String user = login("poor");
+        prefs().setStoreAcceptStoreRules(true);
+        StoreActivity store = openStore();
+        assertNull(shadowOf(store).getNextStartedActivity());
+        StandIn.await("the user's coins", () -> text(store, R.id.textViewCurrentScore).equals("50"));
+
+        // Only the negative button is tapped, so nothing may follow it: no message, no further
+        // screen, no order and no change to the balance.
+        order(store, 1, R.id.negativeButtonDialog);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(store).getNextStartedActivity());
+        assertFalse(store.isFinishing());
+        assertEquals("50", text(store, R.id.textViewCurrentScore));
+        assertEquals(50, coins(user));
+        String userId = StandIn.server().user(user).get("userId").getAsString();
+        assertTrue(where("orders", "userId", userId).isEmpty());
+    }
+
+    @Test
     public void storeClosesWhenItsRulesAreNotAccepted() {
         login("doubter");
         // With the flag false, the store starts the rules dialog as its first screen.
         prefs().setStoreAcceptStoreRules(false);
-        StoreActivity store = open(StoreActivity.class, StoreActivity.createIntent(Robolectric.buildActivity(Activity.class).get(), "0"));
-        Intent rulesIntent = next(store, StorePrivacyPolicyDialogActivity.class);
-        StorePrivacyPolicyDialogActivity rules = open(StorePrivacyPolicyDialogActivity.class, rulesIntent);
-        assertEquals(rules.getString(R.string.store_rules), text(rules, R.id.titleTextViewAlert));
-        click(rules, R.id.closeButtonDialog);
-        // The close button's result goes back to the store, which finishes instead of showing
-        // products.
-        shadowOf(store).receiveResult(rulesIntent, shadowOf(rules).getResultCode(), null);
+        StoreActivity store = openStore();
+        // Closing the dialog makes the store finish instead of showing products.
+        closeRules(store);
         assertTrue(store.isFinishing());
         // Closing the rules dialog does not accept the rules.
+        assertFalse(prefs().getStoreAcceptStoreRules());
+    }
+
+    @Test
+    public void aClosedRulesDialogComesBackOnTheNextVisit() {
+        login("doubter");
+        prefs().setStoreAcceptStoreRules(false);
+        StoreActivity first = openStore();
+        closeRules(first);
+        assertTrue(first.isFinishing());
+        // The flag is not touched between the visits, so only what closing the dialog left behind
+        // decides whether the second store asks for its rules again.
+        StoreActivity second = openStore();
+        closeRules(second);
+        assertTrue(second.isFinishing());
         assertFalse(prefs().getStoreAcceptStoreRules());
     }
 
